The region picker on the profile screen breaks on incomplete data. If a province in the bundled city list has no cities, or a city has no districts, confirming a selection reads past the end of an empty list and the screen crashes. A province or city whose nested list is missing from the JSON crashes while the data is being read. If the file yields no provinces at all, an empty picker opens. Every tap also adds another copy of the city and district data.

The picker should accept any region it offers and show whichever parts exist. The user should get a message instead of an empty picker.

Tapping the city row calls initJsonData and then ziDingyi. initJsonData replaces options1Items with the result of parseData. It then walks every province and appends one city list to options2Items and one list of district lists to options3Items. When the user confirms, onOptionsSelect reads options2Items.get(options1).get(options2) and options3Items.get(options1).get(options2).get(options3) with no bounds checks.

The initJsonData comment promises that a province without cities still gets an empty entry. That keeps the outer indices aligned, but it also means the inner list can be empty. The picker can still report a position for an empty column, most likely 0. In that case get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the select callback, and the activity crashes. A city with cities but no counties hits the same problem one level down.

The loops have a second weakness. They call getCities().size() and getCounties().size() directly. Gson probably leaves a list field null when its key is missing from an element, so a province object without a cities array throws a NullPointerException before the picker is even built.

A third problem: options2Items and options3Items are fields that are never cleared. Only options1Items is reassigned. Each tap therefore appends another full set of entries behind the first one. The first indices still line up, which is why this goes unnoticed, but the lists grow without bound and no longer match options1Items in length.

My plan has four parts. First, clear both inner lists right after parsing. Second, compute the city count and county count as 0 when the list is null, so a missing array is treated as an empty one; this keeps the empty entries that preserve alignment. Third, in onOptionsSelect, look up each level only when the position lies inside the list (checking both >= 0 and < size()) and otherwise use an empty string. Fourth, build the displayed text from the parts that are present. The existing rule stays: a city equal to the province is not repeated.

Finally, if options1Items is empty after parsing, the tap shows a toast and does not open the picker. parseData swallows its errors and returns what it managed to read, so an empty list is the only sign that the data is unusable.

I prefer guarding in onOptionsSelect over dropping empty provinces and cities during parsing. Filtering them out would hide regions the file deliberately lists, such as areas that have no further subdivision. It would also shift indices in ways that are easy to get wrong. Catching the exception around the lookups would be simpler, but the region field would then stay unchanged with no explanation.

Two examples. Take a province "A" whose city list is empty, with the picker reporting (0, 0, 0) for it. Today options2Items.get(0).get(0) throws and the screen closes. With the new lines, city and district become "" and the site text is just "A". Now take a normal pick of province "A", city "B", district "C". Both today and after the change the text is "A B C". With province "A", city "A" and district "C", both give "A C". A city "B" without districts would now show "A B" instead of crashing.

The parallel structure is unchanged, and so is the saved format: the site text is still space-separated names read back by the save action. A test should confirm three things: a province with an empty city list selects without throwing and shows only the province; a JSON element with no cities key parses without throwing; and two consecutive taps leave options2Items and options3Items the same size as options1Items. An empty or unreadable city file should produce the toast and no picker.

@@ -223,8 +223,12 @@
                 break;
             case R.id.mPersonalSetCity:
                 // The city JSON is parsed on every tap, before ziDingyi hands the three lists to a
-                // new picker.
+                // new picker. If no province could be read, no picker is opened.
                 initJsonData();
+                if (options1Items.isEmpty()) {
+                    showToast("未能加载地区数据");
+                    break;
+                }
                 ziDingyi();
                 break;
         }
@@ -484,6 +488,10 @@
          * */
         String JsonData = new GetJsonDataUtil().getJson(this, "city.json");//获取assets目录下的json文件数据
         options1Items = parseData(JsonData);
+        // The inner lists are rebuilt on every call, so repeated taps do not append extra copies
+        // and all three lists keep the same length.
+        options2Items.clear();
+        options3Items.clear();
         for(int i=0;i<options1Items.size();i++){
             Log.i("地址","省份"+options1Items.get(i).getAreaName());
         }
@@ -495,13 +503,16 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < options1Items.get(i).getCities().size(); c++) {//遍历该省份的所有城市
+            // A missing cities or counties list is treated as empty, so the entry still exists.
+            int cityCount = options1Items.get(i).getCities() == null ? 0 : options1Items.get(i).getCities().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = options1Items.get(i).getCities().get(c).getAreaName();
                 CityList.add(CityName);//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
-                for (int d=0; d < options1Items.get(i).getCities().get(c).getCounties().size(); d++) {//遍历该城市的所有地区
+                int countyCount = options1Items.get(i).getCities().get(c).getCounties() == null ? 0 : options1Items.get(i).getCities().get(c).getCounties().size();
+                for (int d=0; d < countyCount; d++) {//遍历该城市的所有地区
                     String AreaName = options1Items.get(i).getCities().get(c).getCounties().get(d).getAreaName();
 
                     City_AreaList.add(AreaName);//添加该城市所有地区数据
@@ -554,18 +565,24 @@
                 //返回的分别是三个级别的选中位置
                 province = options1Items.get(options1).getAreaName();
                 // The three picked positions index the parallel lists. For example, picks (2, 0,
-                // 3) read city 0 of province 2 and district 3 of that city.
-                city = options2Items.get(options1).get(options2);
-                district = options3Items.get(options1).get(options2).get(options3);
-
+                // 3) read city 0 of province 2 and district 3 of that city. A position outside an
+                // empty or shorter list leaves that part empty instead of failing.
+                ArrayList<String> cityList = options2Items.get(options1);
+                city = (options2 >= 0 && options2 < cityList.size()) ? cityList.get(options2) : "";
+                ArrayList<ArrayList<String>> areaLists = options3Items.get(options1);
+                ArrayList<String> areaList = (options2 >= 0 && options2 < areaLists.size()) ? areaLists.get(options2) : new ArrayList<String>();
+                district = (options3 >= 0 && options3 < areaList.size()) ? areaList.get(options3) : "";
 
                 // When the city name equals the province name, the name is shown once, giving
-                // "province district" instead of three parts.
-                if (province.equals(city)){
-                    mPersonalSite.setText(province+" "+district);
-                }else {
-                    mPersonalSite.setText(province+" "+city+" "+district);
+                // "province district" instead of three parts. Empty parts are left out.
+                StringBuilder siteText = new StringBuilder(province);
+                if (!city.isEmpty() && !province.equals(city)) {
+                    siteText.append(" ").append(city);
                 }
+                if (!district.isEmpty()) {
+                    siteText.append(" ").append(district);
+                }
+                mPersonalSite.setText(siteText.toString());
             }
         })
 
